Forgetting a user's saved profile currently means knowing every profile preference by heart. The keys for birth date, gender, first name, last name and avatar are only separate constants, so each place that resets the profile has to remove them one at a time, and leaving one out goes unnoticed. We want a single operation on the preferences being updated that removes all profile values together and tells the caller whether there was anything to remove. The device identifier, consent answers and onboarding progress must survive it, and existing keys and stored names must stay as they are.

The class declares its preference keys as a flat run of constants. genderKey, firstNameKey, lastNameKey and avatarKey sit directly beside cguAcceptedKey, privacyAcceptedKey and onboardingStateKey, and nothing in the declarations says where the user's profile ends and consent begins. The only hint is in the stored names, where values such as "user.gender" and "user.xavatar" share a prefix that "cgu-accepted" and "onboarding.state" lack.

That matters as soon as somebody wants to forget the profile. A chat helper in the program removes gender, both names and the birth date with one call per key, and it also reads the avatar through avatarKey. Whether the avatar is dropped along the same path still has to be checked, but the doubt itself makes the case: a caller cannot tell from its own code that its list is complete, and a missed key produces neither a compile error nor an exception.

The knowledge of which keys form the profile belongs where the keys are defined. I therefore put the five of them in a profileKeys array and add clearProfile, which walks that array over a MutablePreferences. The array stays private because its elements could be overwritten from outside, and callers need the operation more than the list.

I considered selecting keys by the "user." prefix of their names. That would need no array, but it would turn a naming habit into behaviour, and a later key with that prefix would be wiped without anybody deciding so. Calling clear on the preferences is simpler still and plainly wrong here, since it would also drop the consent answers and the onboarding progress. I also prefer taking a MutablePreferences to taking a Context and updating the store inside this class: the caller can then combine the reset with its other changes in one update, and no coroutine handling has to move in here.

Take preferences holding "Ana" under firstNameKey, three bytes under avatarKey and true under cguAcceptedKey. Today a caller that removes only gender, names and birth date ends up with the three bytes and the consent flag still stored. With clearProfile, only the consent flag remains and the result is true. Now take preferences holding nothing but "parent" under onboardingStateKey. There every removal finds no value, the content stays as it was, and the result is false.

The boolean relies on remove handing back the previous value, or null when the key had none. Preferences do not keep null values, so a null cannot be confused with a stored one. The loop must not stop at the first hit, because the remaining keys still have to go, which is why it sets a flag and carries on. Calling it twice on the same target is harmless and simply gives false the second time. A null target fails with a NullPointerException at the first removal, and I see no reason to treat that specially.

Order in the static initializer needs some care. The array copies the key references when it is built, so it has to come after all five assignments; right after avatarKey is the earliest place that satisfies this. A comment there tells whoever introduces another profile key to list it as well, since the compiler will not do so. The class comment gains a few sentences on the grouping. No key name changes, so saved values stay readable, and callers that remove keys individually keep working and can move over when convenient.

A test should fill a MutablePreferences with a value under every key of the class, call clearProfile, and check that exactly the five profile keys are gone while the device identifier, both consent keys and both onboarding keys keep their values. It should also pin the result: true when only the avatar is stored, which proves that the last key in the array is reached, and false for empty preferences and for a second call.

@@ -2,6 +2,7 @@
 
 import androidx.datastore.core.DataStore;
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.properties.ReadOnlyProperty;
@@ -14,6 +15,9 @@
  * Context through its property reference and wraps the store, with the application context, in a
  * PreferencesStore. The static initializer must build delegatedProperties before any lookup, and
  * class loading ensures this happens before createOnboardingStore runs.
+ *
+ * The user-profile keys are also grouped, so that clearProfile can remove all of their values
+ * together. The device, consent and onboarding keys are not part of that group.
  */
 public abstract class ContainerProvider {
 	public static final KProperty[] delegatedProperties;
@@ -23,6 +27,9 @@
 	public static final Preferences.Key firstNameKey;
 	public static final Preferences.Key lastNameKey;
 	public static final Preferences.Key avatarKey;
+	// The keys that together make up the user profile. Private, because the elements of an array
+	// can be overwritten by anyone who can reach it.
+	private static final Preferences.Key[] profileKeys;
 	public static final Preferences.Key cguAcceptedKey;
 	public static final Preferences.Key privacyAcceptedKey;
 	public static final Preferences.Key onboardingStateKey;
@@ -42,6 +49,26 @@
 		return new PreferencesStore(context.getApplicationContext(), store);
 	}
 
+	/**
+	 * Removes every user-profile value from the given preferences. The device identifier, the
+	 * consent answers and the onboarding progress stay in place. Call it while updating the
+	 * store, so that all profile values disappear in the same write.
+	 *
+	 * @param target the preferences being updated
+	 * @return true if at least one profile value was stored, false if there was nothing to remove
+	 */
+	public static final boolean clearProfile(MutablePreferences target) {
+		boolean removed = false;
+		for (Preferences.Key key : profileKeys) {
+			// remove returns the previous value, or null when the key had none. The loop goes on
+			// after a hit, because the remaining keys have to be removed as well.
+			if (target.remove(key) != null) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	static {
 		final KProperty[] delegatedPropertiesVar;
 		// The reference describes a property "onboardingDataStore" read from a Context and
@@ -56,6 +83,15 @@
 		firstNameKey = new Preferences.Key("user.firstname");
 		lastNameKey = new Preferences.Key("user.lastname");
 		avatarKey = new Preferences.Key("user.xavatar");
+		// The array copies the references, so it is built after the keys it lists. A new
+		// user-profile key has to be listed here too, otherwise clearProfile leaves its value.
+		profileKeys = new Preferences.Key[]{
+				dateOfBirthKey,
+				genderKey,
+				firstNameKey,
+				lastNameKey,
+				avatarKey
+		};
 		cguAcceptedKey = new Preferences.Key("cgu-accepted");
 		privacyAcceptedKey = new Preferences.Key("privacy-accepted");
 		onboardingStateKey = new Preferences.Key("onboarding.state");
